Building a SwitchingAdapter means passing an untyped target together with a bare numeric kind. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with ClassCastException once the callback fires, often far from the line that caused it. I want a way, inside the app module, to build an adapter for each supported callback where the compiler rejects a wrong target and the caller never writes a number. The codes should also be readable where the class branches on them. The existing constructor, its codes and every callback's behaviour must stay as they are.

The weakness is stated in the file's own header: a kind paired with the wrong target type fails with ClassCastException when the callback fires, not when the adapter is built. The constructor takes `target: Any` and `kind: Int`, so the compiler knows nothing about which of the two belong together. The only record of the right pairing is the cast inside each branch and the comments in the file.

Some of the callbacks are asynchronous by nature, which makes this worse than an ordinary bad cast. A continuation runs when a task finishes and a resolver runs when a future is set up. By then the stack trace probably shows the library that invoked the callback, and the line that chose the wrong number is no longer on it.

The codes are also easy to mix up. In `execute`, kind 13 casts to `ClientHealthMetricsStore` and calls `loadClientMetrics`, while kind 14 casts to `EventStore` and calls `cleanUp`. Take `SwitchingAdapter(store, 13)` where `store` is only an `EventStore`. Today that compiles, the adapter is built without complaint, and the cast throws when `execute` is called.

There is a quieter variant of the same mistake. If one class implements both store types, which is probably possible here, then either cast succeeds, and 13 in place of 14 loads the metrics instead of cleaning up the events. No exception appears at all. A check on the target's type would not catch this, so the intended operation has to be visible at the place where the adapter is built.

My first thought is an `init` block that checks `target` against `kind`. I reject it because the header says the remaining overrides ignore `kind`, and the else branches take any other value. An existing caller may therefore legitimately pass a number such as 9 with a target that is meant for one of the overrides that ignore `kind`. A check in the constructor would break that caller, and it would still report the error only at run time.

Replacing `kind` with an enum or a sealed hierarchy would be stricter, but it changes the constructor's signature. The rest of the program probably calls that constructor with integer literals, and those calls have to keep compiling. So the constructor stays exactly as it is, and I add a safer way in beside it.

That way in is a set of functions on the companion object, one for each target that a callback can work with. Each function takes the precise target type, supplies the kind itself and returns only the interface that the callback belongs to. The narrow return type matters as much as the parameter. The class implements many interfaces, so a value typed as `SwitchingAdapter` could be handed to an API whose override expects a different target. A value typed as `Continuation<Any?, Any?>` cannot be misused like that without a cast.

I give every function its own name instead of overloading one name on the parameter type. The two store types show why: an object that implements both would make an overloaded call ambiguous. With `loadClientMetricsSection` and `eventCleanUpSection`, the caller says which operation is wanted, and the 13-for-14 mistake becomes a visibly wrong name.

The numbers in the `when` branches become private constants with the same values, so kind 0 is still 0 and kind 26 is still 26. The functions and the branches then share one definition of each code and cannot drift apart. The constants are private because a public one would invite callers to keep pairing a code with an untyped target by hand.

Some targets need no particular code, because they are reached through an else branch or through an override that ignores `kind`. For these I use a single constant with the value -1. It matches none of the twelve codes that the branches test for, so it always falls through to else. The adapter's `kind` property then reads -1 for such an adapter. Any code that inspects that property would notice, and although I think that is unlikely, it should be checked before call sites are moved over.

One case gets no function on purpose. The else branch of `attachCompleter` casts the target to `AudioSource` and then throws `NullPointerException` unconditionally. A typed way to build an adapter that can only fail would be misleading, so I leave the branch's behaviour alone and put a comment there. The companion's documentation says the same, so the gap does not look like an oversight.

Visibility needs some care. Several target types are library implementation classes, and some of them are probably declared `internal` where they are compiled with the app. A public function may not have such a type in its signature. Making the companion object itself `internal` avoids the problem for all the functions at once, and it fits the purpose, since these adapters are wiring within the app module.

Two inputs show the difference. `SwitchingAdapter(metadata, 9)` with the exoplayer2 `FlacStreamMetadata` compiles today and fails at the cast in `timeUsToTargetTime`; `media3FlacConverter(metadata)` does not compile for that argument. With the media3 class at 44100 Hz and a time of 500000 us, both routes compute 22050 before clamping, because the function passes 9 and the same branch runs. Likewise, a `CountDownLatch` with kind 24 fails today at the cast to `SessionReportingCoordinator`, whereas `latchContinuation(latch)` always carries 25 and reaches `Utils.c`.

A test should cast each function's result back to `SwitchingAdapter` and check that `target` is the same instance that was passed in. It should also check that `kind` has the expected value: 0, 1, 2, 9, 10, 13, 14, 15, 22, 24, 25 or 26 for the coded cases, and -1 for the rest. One more test should call the constructor with a literal code, for example 14 with a fake `EventStore`, and check that `cleanUp` still runs, because that is the promise to existing callers. The header and the class comment also need updating, since the late failure now applies only to the constructor.

@@ -2,9 +2,11 @@
  * Implements many single-method callback interfaces on one object, and each override casts target
  * to the type its call needs and forwards to it. Only attachCompleter, timeUsToTargetTime, accept,
  * handle, then(Task) and execute branch on kind, using codes 0–2, 9, 10, 22, 24–26 and 13–15
- * respectively, with an else branch taking any other value. The remaining overrides ignore kind. A
- * kind paired with the wrong target type fails with ClassCastException when the callback fires,
- * not when the adapter is built.
+ * respectively, with an else branch taking any other value. The remaining overrides ignore kind.
+ * The functions of the companion object pair each target type with its kind, so the compiler
+ * rejects a wrong target. The constructor accepts any pairing: there, a kind paired with the wrong
+ * target type fails with ClassCastException when the callback fires, not when the adapter is
+ * built.
  */
 package app.callbacks
 
@@ -74,7 +76,9 @@
 
 /*
  * Single callback object for many interfaces; [kind] selects what
- * the shared [target] is and which call is made on it.
+ * the shared [target] is and which call is made on it. Prefer the typed
+ * functions of the companion object to calling the constructor with a
+ * literal code.
  */
 class SwitchingAdapter(
     val target: Any,
@@ -88,12 +92,12 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            0 -> {
+            KIND_WAIT_FOR_REPEATING_REQUEST -> {
                 (target as WaitForRepeatingRequestStart).d = completer
                 "WaitForRepeatingRequestStart[$target]"
             }
 
-            1 -> {
+            KIND_LIVE_DATA_FETCH -> {
                 val observable = target as LiveDataObservable<*>
                 // The completer goes to a task queued on the main-thread executor rather than
                 // being used on the calling thread; the label stamps attach time, e.g. "obs
@@ -102,7 +106,7 @@
                 observable.toString() + " [fetch@" + SystemClock.uptimeMillis() + ']'
             }
 
-            2 -> {
+            KIND_NON_CANCELLATION_PROPAGATING -> {
                 val future = target as ListenableFuture<*>
                 // Gives Futures.j the flag false, the source future, the completer and the direct
                 // executor; the label only names the wrapped future.
@@ -111,6 +115,7 @@
             }
 
             else -> {
+                // Always throws, so the companion object offers no function for this target.
                 target as AudioSource
                 throw NullPointerException()
             }
@@ -139,7 +144,7 @@
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return when (kind) {
-            9 -> {
+            KIND_MEDIA3_FLAC -> {
                 target as FlacStreamMetadata
                 // Multiplying before dividing keeps integer precision: at 44100 Hz, 500000 us
                 // gives 500000*44100/1000000 = 22050, then clamped to [0, totalSamples - 1] so
@@ -171,7 +176,7 @@
      */
     override fun accept(p0: Any) {
         when (kind) {
-            10 -> {
+            KIND_SUBTITLE_EXTRACTOR -> {
                 target as SubtitleExtractor
                 SubtitleExtractor.e(target, p0 as CuesWithTiming)
             }
@@ -219,7 +224,7 @@
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            22 -> CrashlyticsNativeComponentDeferredProxy.a(
+            KIND_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.a(
                 target as CrashlyticsNativeComponentDeferredProxy?,
                 provider
             )
@@ -235,17 +240,17 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            24 -> {
+            KIND_SESSION_REPORTING -> {
                 target as SessionReportingCoordinator
                 SessionReportingCoordinator.a(target, task)
             }
 
-            25 -> {
+            KIND_COUNT_DOWN_LATCH -> {
                 target as CountDownLatch
                 Utils.c(target as CountDownLatch?, task)
             }
 
-            26 -> {
+            KIND_TRANSACTION -> {
                 target as Transaction
                 Transaction.b(target, task)
             }
@@ -271,17 +276,17 @@
      */
     override fun execute(): Any? {
         return when (kind) {
-            13 -> {
+            KIND_LOAD_CLIENT_METRICS -> {
                 target as ClientHealthMetricsStore
                 target.loadClientMetrics()
             }
 
-            14 -> {
+            KIND_EVENT_CLEAN_UP -> {
                 target as EventStore
                 target.cleanUp()
             }
 
-            15 -> {
+            KIND_UPLOADER -> {
                 target as Uploader?
                 Uploader.i(target)
             }
@@ -311,4 +316,168 @@
     override fun onCancel() {
         (target as SpecialEffectsController.Operation).a()
     }
+
+    /**
+     * Typed ways to build an adapter: each function takes the target type its callback casts to,
+     * supplies the matching kind and returns only the interface that callback belongs to. The
+     * AudioSource case of attachCompleter has no function, because it always throws.
+     */
+    internal companion object {
+
+        private const val KIND_WAIT_FOR_REPEATING_REQUEST = 0
+        private const val KIND_LIVE_DATA_FETCH = 1
+        private const val KIND_NON_CANCELLATION_PROPAGATING = 2
+        private const val KIND_MEDIA3_FLAC = 9
+        private const val KIND_SUBTITLE_EXTRACTOR = 10
+        private const val KIND_LOAD_CLIENT_METRICS = 13
+        private const val KIND_EVENT_CLEAN_UP = 14
+        private const val KIND_UPLOADER = 15
+        private const val KIND_NATIVE_COMPONENT = 22
+        private const val KIND_SESSION_REPORTING = 24
+        private const val KIND_COUNT_DOWN_LATCH = 25
+        private const val KIND_TRANSACTION = 26
+
+        // Matches no branch above: for targets served by an else branch or by an override that
+        // ignores kind.
+        private const val KIND_FALLBACK = -1
+
+        /** Stores the completer on [start]. */
+        fun waitForRepeatingRequestResolver(start: WaitForRepeatingRequestStart): CallbackToFutureAdapter.Resolver<Any?> {
+            return SwitchingAdapter(start, KIND_WAIT_FOR_REPEATING_REQUEST)
+        }
+
+        /** Queues a fetch from [observable] on the main-thread executor. */
+        fun liveDataFetchResolver(observable: LiveDataObservable<*>): CallbackToFutureAdapter.Resolver<Any?> {
+            return SwitchingAdapter(observable, KIND_LIVE_DATA_FETCH)
+        }
+
+        /** Wraps [future] under the nonCancellationPropagating label. */
+        fun nonCancellationPropagatingResolver(future: ListenableFuture<*>): CallbackToFutureAdapter.Resolver<Any?> {
+            return SwitchingAdapter(future, KIND_NON_CANCELLATION_PROPAGATING)
+        }
+
+        /** Performs the accessibility command on [handle]. */
+        fun dragHandleCommand(handle: BottomSheetDragHandleView): AccessibilityViewCommand {
+            return SwitchingAdapter(handle, KIND_FALLBACK)
+        }
+
+        /** Expects a ConfigContainer as the result it continues from. */
+        fun fetchResponseContinuation(response: ConfigFetchHandler.FetchResponse): SuccessContinuation<Any?, Any?> {
+            return SwitchingAdapter(response, KIND_FALLBACK)
+        }
+
+        /** Converts times to sample numbers with the media3 [metadata]. */
+        fun media3FlacConverter(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter {
+            return SwitchingAdapter(metadata, KIND_MEDIA3_FLAC)
+        }
+
+        /** Converts times to sample numbers with the exoplayer2 [metadata]. */
+        fun exoPlayer2FlacConverter(
+            metadata: com.google.android.exoplayer2.extractor.FlacStreamMetadata
+        ): com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter {
+            return SwitchingAdapter(metadata, KIND_FALLBACK)
+        }
+
+        /** Forwards default display changes to [helper]. */
+        fun displayListener(helper: VideoFrameReleaseHelper): VideoFrameReleaseHelper.DisplayHelper.Listener {
+            return SwitchingAdapter(helper, KIND_FALLBACK)
+        }
+
+        /** Hands each CuesWithTiming to [extractor]. */
+        fun subtitleExtractorConsumer(extractor: SubtitleExtractor): Consumer<Any> {
+            return SwitchingAdapter(extractor, KIND_SUBTITLE_EXTRACTOR)
+        }
+
+        /** Appends each CuesWithTiming to [builder]. */
+        fun cuesBuilderConsumer(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<Any> {
+            return SwitchingAdapter(builder, KIND_FALLBACK)
+        }
+
+        /** Runs the canvas operation of [layout]. */
+        fun maskableFrameOperation(layout: MaskableFrameLayout): CanvasCompat.CanvasOperation {
+            return SwitchingAdapter(layout, KIND_FALLBACK)
+        }
+
+        /** Delivers committed content to [view]. */
+        fun commitContentListener(view: View): InputConnectionCompat.OnCommitContentListener {
+            return SwitchingAdapter(view, KIND_FALLBACK)
+        }
+
+        /** Creates track selections through [factory]. */
+        fun randomTrackSelectionFactory(
+            factory: RandomTrackSelection.Factory
+        ): com.google.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory {
+            return SwitchingAdapter(factory, KIND_FALLBACK)
+        }
+
+        /** Passes the provider to the native-component [proxy]. */
+        fun nativeComponentHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> {
+            return SwitchingAdapter(proxy, KIND_NATIVE_COMPONENT)
+        }
+
+        /** Passes the provider on together with the remote config [listener]. */
+        fun remoteConfigHandler(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any?> {
+            return SwitchingAdapter(listener, KIND_FALLBACK)
+        }
+
+        /** Passes the finished task on together with [coordinator]. */
+        fun sessionReportingContinuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> {
+            return SwitchingAdapter(coordinator, KIND_SESSION_REPORTING)
+        }
+
+        /** Passes the finished task on together with [latch]. */
+        fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> {
+            return SwitchingAdapter(latch, KIND_COUNT_DOWN_LATCH)
+        }
+
+        /** Passes the finished task on together with [transaction]. */
+        fun transactionContinuation(transaction: Transaction): Continuation<Any?, Any?> {
+            return SwitchingAdapter(transaction, KIND_TRANSACTION)
+        }
+
+        /** Passes the finished task to FirebaseRemoteConfig after [first]. */
+        fun remoteConfigContinuation(first: Task<*>): Continuation<Any?, Any?> {
+            return SwitchingAdapter(first, KIND_FALLBACK)
+        }
+
+        /** Loads the client metrics from [store]. */
+        fun loadClientMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> {
+            return SwitchingAdapter(store, KIND_LOAD_CLIENT_METRICS)
+        }
+
+        /** Cleans up the events in [store]. */
+        fun eventCleanUpSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+            return SwitchingAdapter(store, KIND_EVENT_CLEAN_UP)
+        }
+
+        /** Runs the critical section of [uploader]. */
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> {
+            return SwitchingAdapter(uploader, KIND_UPLOADER)
+        }
+
+        /** Runs the critical section of [initializer]. */
+        fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> {
+            return SwitchingAdapter(initializer, KIND_FALLBACK)
+        }
+
+        /** Returns [listener] itself from every create() call. */
+        fun eventListenerFactory(listener: EventListener): EventListener.Factory {
+            return SwitchingAdapter(listener, KIND_FALLBACK)
+        }
+
+        /** Transforms each SessionEvent through [logger]. */
+        fun sessionEventTransformer(logger: EventGDTLogger): Transformer<Any?, Any?> {
+            return SwitchingAdapter(logger, KIND_FALLBACK)
+        }
+
+        /** Sends [metadata] to each Player.Listener. */
+        fun mediaMetadataEvent(metadata: MediaMetadata): ListenerSet.Event<Any> {
+            return SwitchingAdapter(metadata, KIND_FALLBACK)
+        }
+
+        /** Forwards cancellation to [operation]. */
+        fun operationCancelListener(operation: SpecialEffectsController.Operation): CancellationSignal.OnCancelListener {
+            return SwitchingAdapter(operation, KIND_FALLBACK)
+        }
+    }
 }
